The map can be zoomed about the middle of the display or with a given world point as the new centre. Either way, the spot the user touches slides away from the finger as the scale changes. Offer a way to zoom about a screen position so that the world point under it stays put, within the existing zoom limits and map edges. Existing zoom calls must behave as before.

Today there are two ways to change the scale. zoomToCenter hands a currentCenter point to setZoom, and setZoom takes centerX and centerY directly. Both think in terms of what ends up in the middle of the display. Touch handling in the program already converts a screen point with toWorld and calls setZoom with a pair of coordinates, probably that same converted point, in which case the touched spot jumps to the centre.

Some numbers make the gap clear. Take a view 400 wide at zoom 1.0 with a touch at screen x 100, lying over world x 600. Calling setZoom(0.5f, 600, y) asks for 600 in the middle, so that point moves from screen x 100 to 200. Zooming about the middle is no better: the centre stays at world 700, the left edge lands on 600, and the touched point ends at screen x 0. What is wanted is a centre of 650: half a view at zoom 0.5 covers 100 world units, the left edge is 550, and 600 sits 50 units in, which is screen x 100 again.

That gives the formula: the world point under the finger plus the distance from the finger to the middle of the view, multiplied by the new zoom. I add zoomAround, which takes the zoom and a screen PointF, works out that centre and passes it to setZoom. A caller could do this sum itself, but it would have to know the limits and the view size, and that belongs here. Going through setZoom also keeps the recording of previousZoom and the check for an unchanged zoom in one place.

The catch is that the centre depends on the zoom that is really applied, and the limits are enforced only inside setZoom. If maxZoom is 2.0 and the request is 5.0, using the raw value would give a centre of 1100 where 800 is right, and the view would lurch as soon as the limit is hit. So I move the limits into a private clampZoom used by both methods. It applies minZoom first and maxZoom second, as setZoom does now, so maxZoom still wins should the two ever cross. Clamping a second time inside setZoom changes nothing, and existing callers get the same zoom as before.

When the clamped zoom equals the current one, setZoom does not enter its update branch, so a pinch held at the limit does not move the map. Near a map edge the clipping should take precedence and the point may shift; the comment says so. Scroll offsets are probably whole pixels, so a test should compare toScreen of the anchored point before and after with a tolerance of about one pixel. It should also cover a request beyond maxZoom, a touch at the exact middle matching zoomToCenter, and setZoom results below, inside and above the limits.

@@ -136,6 +136,34 @@
 	}
 
 	/**
+	 * スクリーン上の点を基準にズーム率を設定します。
+	 * マップ境界でクリップされない限り、基準点の下のワールド座標は動きません。
+	 * @param[in] zoom 設定するズーム率
+	 * @param[in] screen 基準点のスクリーン座標
+	 * @return 実際に設定されたズーム率
+	 */
+	public final float zoomAround(float zoom, PointF screen)
+	{
+		final float          newZoom = clampZoom(zoom);
+		final PointF         anchor  = toWorld(screen);
+
+		float x = anchor.x + (viewWidth  * 0.5f - screen.x) * newZoom;
+		float y = anchor.y + (viewHeight * 0.5f - screen.y) * newZoom;
+
+		return setZoom(newZoom, x, y);
+	}
+
+	/**
+	 * ズーム率を最小ズーム率と最大ズーム率の範囲に収めます。
+	 * @param[in] zoom ズーム率
+	 * @return 範囲内に収めたズーム率
+	 */
+	private float clampZoom(float zoom)
+	{
+		return Math.min(Math.max(zoom, minZoom), maxZoom);
+	}
+
+	/**
 	 * ズーム率を設定し、ズーム座標を返します。
 	 * @param[in] zoom 設定するズーム率
 	 * @param[in] centerX 現在の中心x座標
@@ -144,13 +172,7 @@
 	 */
 	public final float setZoom(float zoom, float centerX, float centerY)
 	{
-		if (zoom < minZoom) {
-			zoom = minZoom;
-		}
-
-		if (zoom > maxZoom) {
-			zoom = maxZoom;
-		}
+		zoom = clampZoom(zoom);
 
 		if (zoom != this.zoom) {
 			previousZoom = this.zoom;
